When the guide is first set up after login, it always selects today's live entry. A screen that opens the guide for a particular programme, such as one airing tomorrow evening, cannot ask for that day, so the user has to find it by hand. Let whoever creates the observer optionally supply a moment in time, and have the guide start on the day entry covering it. For today, choose between the live and prime time entries according to the configured prime time. Without a moment, or with one outside the displayed days, the guide must start on live as now.

The setup branch fills `days` and then assigns `presenter.todayIndex` to `presenter.selectedDayIndex` unconditionally. `LoginEpgObserver` takes only `kind` and `target`, so its creator has no way to say which day matters. The list can already represent other days; what is missing is an input and a way to turn it into a position in that list.

I will add an optional third constructor parameter, `initialTime`, in epoch milliseconds with a default of null. The guide fragment creates the observer as `LoginEpgObserver(1, this)` and calls `onChanged` on it straight away. That call still compiles with the default and still gets the live entry. A moment is a better input than a list position, because positions depend on the configured number of past days and on today taking up two entries. A caller that knows when a programme starts should not have to know either of those.

I considered calculating the position from the number of days between today and the requested moment. That would repeat the layout rule in a second place, since every date after today is shifted by one by the additional prime time entry. It would also need its own truncation to midnight. The loop already walks over the dates in order, so I would rather notice the matching date there. After `calendar.add(Calendar.DAY_OF_MONTH, 1)`, the calendar holds the start of the next date, so `dayStart` and that value bound the current date. The lower bound is inclusive and the upper one exclusive, so midnight itself belongs to the date that begins there. Because both bounds come from the calendar, a date of 23 or 25 hours is covered correctly too.

Once a date matches, the last element of `days` is the entry just built for it. For an ordinary date that is its only entry, and for today it is the prime time one, which follows live. So `days.lastIndex` is right except when the moment is today and earlier than prime time, where `presenter.todayIndex` is the answer. The start of prime time is `dayStart` plus `presenter.secondsOffset` in milliseconds. I multiply by `1000L` so that the product is a `Long`. This counts elapsed time from midnight, so on a day when the clocks change, the boundary can sit an hour away from the wall clock time. Other code probably interprets the offset the same way, but that still has to be checked.

Take 7 past and 7 future days, which give 15 dates and 16 entries, with live at position 7 and prime time at 8. For a programme at 20:00 tomorrow, the present code selects 7 whatever the caller wants. With that moment passed in, the new code selects 9, the entry directly after prime time. If `secondsOffset` is 75600, meaning 21:00, a moment at 15:00 today gives 7 and one at 22:00 today gives 8.

A moment ten days ahead lies outside that range, so no date matches, `initialIndex` stays null and the selection falls back to `todayIndex`. The same happens if the loop does not run at all. I prefer this to picking the nearest day, because landing on the last day of the range would suggest that the programme is there when it is not.

The moment only matters during the setup that happens once per presenter. Later login events do not pull the user away from a day they have since chosen. Kind 0 has no day list, so it ignores the value. I will state both limits in the comments, and the comment about the initial selection has to change because it will no longer always be the live entry.

Tests should pin down the two-argument form selecting live, a past and a future date each selecting their own entry, and a moment exactly at midnight selecting the date that starts there. For today, they should cover the millisecond before prime time and prime time itself. A moment outside the range should select live, and a second completed login event should leave the selection alone.

@@ -5,6 +5,10 @@
  * settings. That setup builds one day entry per date, from pastDays before today to futureDays
  * after, with today split into live and prime time entries. Channel refresh and reload then run on
  * every such event.
+ *
+ * The guide starts on the live entry for today unless initialTime is given. In that case it starts
+ * on the entry that covers that moment, if the moment lies within the displayed days. The value
+ * only matters for the one-time setup; later login events leave the selection alone.
  */
 package app.guide
 
@@ -22,7 +26,13 @@
 import java.util.Calendar
 import java.util.Date
 
-class LoginEpgObserver(val kind: Int, val target: Any?) : Observer<Any?> {
+class LoginEpgObserver(
+    val kind: Int,
+    val target: Any?,
+    // Moment in epoch milliseconds whose day entry is selected first. Null selects the live entry
+    // for today. Not used for kind 0.
+    val initialTime: Long? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -78,6 +88,9 @@
                         // The loop runs lastIndex + 1 times; with 7 past and 7 future days, that
                         // is 15 dates and 16 day entries.
                         val lastIndex = pastDays + futureDays
+                        // Position in days of the entry that covers initialTime; stays null when
+                        // no moment is given or it lies outside the range.
+                        var initialIndex: Int? = null
                         if (lastIndex >= 0) {
                             var index = 0
                             while (true) {
@@ -107,6 +120,20 @@
                                     days.add(ChannelListContract.ChannelListView2.Day(label, accessibilityLabel))
                                 }
                                 calendar.add(Calendar.DAY_OF_MONTH, 1)
+                                // The calendar now stands at the start of the next date, so the
+                                // two values bound the current date even when the clocks change.
+                                val nextDayStart = calendar.timeInMillis
+                                if (initialTime != null && initialTime >= dayStart && initialTime < nextDayStart) {
+                                    val primeTimeStart = dayStart + presenter.secondsOffset * 1000L
+                                    initialIndex = if (dayStart == today && initialTime < primeTimeStart) {
+                                        // Today before prime time belongs to the live entry.
+                                        presenter.todayIndex
+                                    } else {
+                                        // The entry just added: prime time for today, or the only
+                                        // entry of any other date.
+                                        days.lastIndex
+                                    }
+                                }
                                 if (index == lastIndex) {
                                     break
                                 }
@@ -114,8 +141,9 @@
                             }
                         }
                         presenter.view!!.setDays(days)
-                        // The selection starts on the live entry for today.
-                        presenter.selectedDayIndex = presenter.todayIndex
+                        // The selection starts on the entry that covers initialTime, or on the
+                        // live entry for today when there is no such entry.
+                        presenter.selectedDayIndex = initialIndex ?: presenter.todayIndex
                         if (presenter.isViewAttached()) {
                             presenter.view!!.setSelectedDay(presenter.selectedDayIndex)
                         }
